A new search can corrupt the recommended list while the next page is still loading after a scroll. The list is cleared and paging starts over, but the late page still arrives and is appended to the fresh list, which can leave stale or duplicated albums. A new keyword should not restart the list under a page-load in flight, and scrolling should not fetch a next page while the first page is still loading.

The fragment guards its loads with the single isLoading flag. startLoadRecommendList sets it, clears the adapter, and calls showHeader, which runs presenter.resetPage().load(). Every resultCallback method clears it again. But the scroll direction never touches the flag. The onLoadMore listener calls presenter.loadNextPage() straight away, so isLoading stays false for the whole next-page request. If SearchFragment passes a new keyword in that window, startLoadRecommendList sees no running load. It clears the adapter and resets the pager, and the next-page result is still on its way to appendItems. appendItems only appends, so whatever that page holds lands in the freshly cleared list.

Take an example. Page one is shown, the user scrolls to the end, and page two is requested. Before it returns, a new keyword comes in. Today the list is emptied and page one is requested again. Page two then arrives through appendItems and is added either before page one's rows or after them, depending on which answer comes first. The pager was probably reset to the first page, so the next scroll asks for page two again and those albums appear twice. With the change, the same sequence only retitles the header to the new quoted keyword. Page two is appended to the list it belongs to, appendItems clears the flag, and the next keyword or scroll works on a consistent list.

I treat a next-page request as a load in the sense of isLoading. onLoadMore sets the flag before calling loadNextPage. If the flag is already set, onLoadMore calls onLoadComplete on the recycler view so its footer does not stay in the loading state, and it sends nothing. That second rule covers the mirror case: a scroll that reaches the end while the first page is still loading would otherwise start loadNextPage on a pager that was just reset. The alternative is a separate flag for scrolling, or a way to drop stale pages in appendItems. That would contradict the stated design that isLoading is the one flag shared by both directions, and it would need more state than this. The recommended list comes from the same presenter whatever the keyword is, so retitling the header while a page is pending loses nothing that a fresh request would bring.

The flag is still released on every outcome. appendItems, showNoMore, showError and hideLoading each set isLoading to false, so a failed or final next page does not block later searches. This probably relies on the loader always answering a loadNextPage call through one of those methods, which still has to be checked. The comment in startLoadRecommendList describing what happens during a running load must now mention the next-page case.

A test should fire onLoadMore, call startLoadRecommendList before the page returns, and then deliver appendItems. The adapter should keep its earlier rows plus the new page, and the header should show the new keyword. A second test should call onLoadMore right after startLoadRecommendList and check that loadNextPage is not called.

@@ -187,8 +187,10 @@
     public void startLoadRecommendList(String keyword) {
         Logger.warnValues("SearchNoResultFragment", "startLoadRecommendList", presenter);
         this.keyword = keyword;
-        // While a load runs, only the keyword field and the header text change; no new request is
-        // made for the new keyword.
+        // While a load runs, whether the first page or a next page asked for by scrolling, only
+        // the keyword field and the header text change; no new request is made for the new
+        // keyword. Clearing the list here would let a next page that is still on its way be
+        // appended to the fresh list through appendItems.
         if (isLoading) {
             Logger.warnValues("SearchNoResultFragment", "isLoading = true RecommendList return ", JaltalorPlatform.getSdkMode());
             if (headerText != null) {
@@ -234,8 +236,18 @@
 
             @Override
             public void onLoadMore() {
-                // Scrolling to the end asks for the next page, which arrives through appendItems
-                // or showNoMore.
+                // Scrolling to the end asks for the next page, which arrives through appendItems,
+                // showNoMore or showError. The shared flag is set for this request as well, so a
+                // new keyword given meanwhile only retitles the header instead of clearing the
+                // list under a page that is still on its way.
+                if (isLoading) {
+                    // The first page or an earlier next page is still loading; asking for another
+                    // page now would page past a list that is about to change. The footer is
+                    // released so a later scroll can ask again.
+                    bindingView.recyclerView.onLoadComplete();
+                    return;
+                }
+                isLoading = true;
                 presenter.loadNextPage();
             }
         });
